Tapping a photo can go wrong in two ways. If no click listener has been set, the tap crashes the app. If the tapped row has no position at that moment, the listener receives -1, which callers can't use as an index. Taps should do nothing in both cases, so display-only screens are safe and a reported position is never negative. Ordinary taps must keep working.

Every photo gets a click handler in `bind`, whether or not anyone is interested in taps. That handler calls `onItemClickListener(adapterPosition)` unconditionally, which relies on two things that don't always hold. The first is that the property has been assigned. It is `lateinit`, so a tap before assignment throws `UninitializedPropertyAccessException`, as its own comment warns. The second is that the holder has a position when the tap arrives. The comment inside the handler already admits that it may be `NO_POSITION`, yet the value is passed on anyway.

The second case isn't limited to rows being removed. `RecyclerView` also returns `NO_POSITION` from `adapterPosition` after `notifyDataSetChanged` until the next layout pass. The program fills this adapter through `photoAdapter.addPhotos(urls)`, which probably triggers exactly that notification, so a tap landing just as new photos arrive can hit the gap. A listener most likely uses the number to index its own list of URLs, and an index of -1 would then fail far away from the cause.

For the unset listener, I give the property a default that does nothing and drop `lateinit`. The type stays `(Int) -> Unit`, so Kotlin code that assigns a lambda still compiles. A nullable type would also avoid the crash, but it would change what anyone reading the property gets back and add a null check at the call. The cost of the default is that a forgotten listener no longer fails loudly. I accept that because showing photos without reacting to taps is a reasonable use, and the comment on the property has to state the new behaviour instead of the old requirement.

For the missing position, the check belongs in the holder, so that each listener doesn't have to repeat it. I keep reading `adapterPosition` at tap time, because a position captured in `bind` could be stale once rows move. The value goes into a local, so the number that is checked is also the number that is reported. Testing `position >= 0` rejects -1 and still lets the first photo through at 0. Dropping the tap is better than guessing a position, since there is no current index to offer. I put this in a small `reportTap` function, which leaves `bind` concerned with loading the image and wiring the click.

With a listener set, a tap at position 2 calls it with 2 today and still does afterwards. When `adapterPosition` is -1, the listener receives -1 today and isn't called afterwards. With no listener set, a tap at position 0 throws today and has no effect afterwards. A test should pin down those three cases, plus a tap at position 0 with a listener set, because that is the boundary of the comparison. It should also assign the listener after a photo has been bound and check that the next tap reaches it, since the property is read only when the tap happens.

@@ -21,10 +21,13 @@
 ) : RecyclerAdapter<String, PhotoFacilityAdapter.PhotoFacilityViewHolder>(context, photos) {
 
     /**
-     * This must be set before any photo is tapped. A tap on an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Receives the position of the tapped photo. Until it is set, taps do nothing, so a screen
+     * that only displays photos can leave it alone.
+     *
+     * It is never called with NO_POSITION (-1). A tap on a row that has no position at that moment
+     * is ignored.
      */
-    lateinit var onItemClickListener: (Int) -> Unit
+    var onItemClickListener: (Int) -> Unit = {}
 
     override fun loadMore() {}
 
@@ -52,9 +55,18 @@
         override fun bind(item: String) {
             itemView.findViewById<RoundedImageView>(R.id.photoFacilityImageView).loadImageUrlWithPlaceHolder(item)
             itemView.findViewById<RoundedImageView>(R.id.photoFacilityImageView).setOnClickListener {
-                // adapterPosition is read when the tap happens, so it gives the holder's current
-                // position, which can be NO_POSITION (-1) while the row is being removed.
-                onItemClickListener(adapterPosition)
+                reportTap()
+            }
+        }
+
+        private fun reportTap() {
+            // adapterPosition is read when the tap happens, so it gives the holder's current
+            // position. It is NO_POSITION (-1) while the row is being removed, and also from a
+            // notifyDataSetChanged call until the next layout pass. There is no index to report
+            // then, so the tap is ignored.
+            val position = adapterPosition
+            if (position >= 0) {
+                onItemClickListener(position)
             }
         }
     }
